Views that get a button role through AccessibilityHelper announce what they are, but not what activating them does. A screen reader user hears the name and "button", followed by the reader's generic activation prompt, and the setters offer no way to improve on that. Let callers of the setters that take a class name optionally supply a string resource describing the click action, including for floating buttons. A view that is disabled or not clickable must not start to look actionable because of it. Existing Java and Kotlin calls must keep compiling and keep announcing exactly what they announce today.

The four setters that take a class name are setTypeDescription, setTypeAndResource, setViewTypeDescription and setFloatingButtonType. Each hands setAccessibilityDelegate a lambda that makes a single call to a build helper. According to the header comment, such a helper sets a class name, a content description or both on top of the default info. None of the four signatures has a parameter for the click action, so its wording is left to whatever the defaults provide.

For a clickable, enabled view the framework's default node info carries ACTION_CLICK without a label. A screen reader then falls back to a generic prompt such as "double tap to activate". The platform has a proper place for better wording, namely the label of the click action. That is where the text belongs, because appending it to the content description would mix the name of the control with its usage hint, and users can turn such hints off separately.

A caller cannot easily work around this from outside. A view holds only one accessibility delegate, so installing a second one to label the action would discard the role and description that the setter has just established. The caller would have to abandon the setter and rebuild everything in its own lambda. Other places in the program do call setAccessibilityDelegate directly with a lambda, but that is a lot to ask of a generated binding class that only wants to label a close button.

I therefore give each of the four setters a trailing clickLabelResId with a default of NO_CLICK_LABEL, which is 0 and is never a valid resource id. An Int resource id matches titleResId, which two of these setters already take. The binding classes call these setters from Java with two or three arguments, so the default alone is not enough for them. @JvmOverloads next to @JvmStatic keeps the shorter static signatures available, and Kotlin callers can simply omit the argument.

The labelling itself goes into one private function, applyClickLabel, which each lambda calls after its build helper. Extending the build helpers instead would mean changing buildFloatingButtonInfo, which is public and may have callers elsewhere, and it would repeat the same condition in every helper. The setters that only compose text, such as setTitleDescription, stay as they are. Their callers pass a title and a description with no class name, so there is probably no button for a click label to describe.

applyClickLabel returns at once when the id is NO_CLICK_LABEL, so a call that omits the argument does nothing beyond what its build helper does. Otherwise it looks at info.isClickable and info.isEnabled. The framework offers the click action only when both hold, and an unconditional addAction would advertise a click on a disabled button or on a plain text whose parent handles the tap. Reading these flags from the node info, at the time it is built, also means that a view enabled later gets its label on the next build. When both flags are true, addAction supplies an action with the same ACTION_CLICK id. The platform compares actions by id, so the labelled one takes the place of the unlabelled one and the node still has a single click action.

Take ivClose, which a recommendation card passes to setTypeAndResource with getButtonClassName() and R.string.common_btn_text_close. Today the node gets the class name android.widget.Button, the close text as its description and, if the icon is clickable and enabled, an unlabelled ACTION_CLICK. With the new code the same three-argument call gives the same node. If the caller also passes a resource that resolves to "hide this card", the class name and description are unchanged, but ACTION_CLICK carries "hide this card", and the reader can say "double tap to hide this card". If the icon is disabled at that moment, the label is skipped and no click action appears.

Floating buttons need one extra look. setFloatingButtonType puts the delegate on mainView, while the title is resolved through floatingButton. I pass floatingButton to applyClickLabel as well, so the label comes from the same context as the title, whereas the clickable and enabled flags are those of mainView, because info describes that view. This works as long as the inner button is the one that receives clicks, which is probably so but should be checked on a device.

The label is resolved inside the lambda, like the text in setTypeDescription, so it is read each time the node info is built. The comment in setViewTypeDescription saying that it produces the same node info as setTypeDescription remains true only if both setters accept the label, which is one more reason to treat them alike. The header comment says that each lambda calls one build helper and stops there, so it needs a sentence about the click label.

Tests should build a node for a clickable, enabled view with a label and assert exactly one ACTION_CLICK whose label is the resolved string, with the class name and description intact. The same call without the argument should leave the label null. A disabled view and a non-clickable view, each given a label, should have no ACTION_CLICK at all. One case should go through setFloatingButtonType and inspect the inner main button, and a Java call with the short argument lists would protect the overloads.

@@ -2,7 +2,9 @@
  * Controls what screen readers announce for views by installing an AccessibilityDelegateCompat
  * that rewrites the node info each time the framework builds it. The describing setters all go
  * through setAccessibilityDelegate. Each passes a lambda that calls one build helper, which sets a
- * class name, a content description or both on top of the default info. setAccessibilityImportance
+ * class name, a content description or both on top of the default info. The setters that take a
+ * class name can also label the click action: their lambda then calls applyClickLabel, which says
+ * what activating the view does. setAccessibilityImportance
  * and initTalkbackForBottomViews hide views from accessibility instead. The second of these then
  * exposes each bottom-navigation item again through the item's first child, announced as a button.
  */
@@ -23,12 +25,24 @@
 import kotlin.jvm.JvmStatic
 
 object AccessibilityHelper {
-    @JvmStatic
-    fun setTypeDescription(textView: TextView, type: String) {
+    /**
+     * Default for clickLabelResId: the click action keeps the reader's generic prompt. 0 is never
+     * a valid resource id.
+     */
+    private const val NO_CLICK_LABEL = 0
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTypeDescription(
+        textView: TextView,
+        type: String,
+        clickLabelResId: Int = NO_CLICK_LABEL
+    ) {
         // The lambda runs on every node-info build, so textView.text is read at announcement time,
         // not when the delegate is installed.
         setAccessibilityDelegate(textView) { info ->
             buildTypeInfo(type, textView, info)
+            applyClickLabel(textView, clickLabelResId, info)
         }
     }
 
@@ -163,6 +177,24 @@
         }
     }
 
+    /**
+     * Labels the click action, so the reader can say what activating the view does instead of
+     * giving its generic prompt. The label is resolved through the context of view.
+     */
+    private fun applyClickLabel(view: View, clickLabelResId: Int, info: AccessibilityNodeInfoCompat) {
+        if (clickLabelResId == NO_CLICK_LABEL) return
+        // A label must not make a disabled or non-clickable view look actionable.
+        if (!info.isClickable || !info.isEnabled) return
+        // Actions are compared by id, so this one replaces the unlabelled click action that the
+        // default info already holds.
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                view.context.getString(clickLabelResId)
+            )
+        )
+    }
+
     fun buildFloatingButtonInfo(
         type: String,
         view: COUIFloatingButton,
@@ -191,17 +223,30 @@
      *  手动给 ＂控件＂ 设置无障碍描述
      */
     @JvmStatic
-    fun setTypeAndResource(view: View, viewType: String, titleResId: Int) {
+    @JvmOverloads
+    fun setTypeAndResource(
+        view: View,
+        viewType: String,
+        titleResId: Int,
+        clickLabelResId: Int = NO_CLICK_LABEL
+    ) {
         setAccessibilityDelegate(view) { info ->
             buildViewTypeInfo(viewType, view, titleResId, info)
-        }
-    }
-
-    @JvmStatic
-    fun setViewTypeDescription(textView: TextView, viewType: String) {
+            applyClickLabel(view, clickLabelResId, info)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setViewTypeDescription(
+        textView: TextView,
+        viewType: String,
+        clickLabelResId: Int = NO_CLICK_LABEL
+    ) {
         // Produces the same node info as setTypeDescription.
         setAccessibilityDelegate(textView) { info ->
             buildViewTypeTextInfo(viewType, textView, info)
+            applyClickLabel(textView, clickLabelResId, info)
         }
     }
 
@@ -214,12 +259,19 @@
     }
 
     @JvmStatic
-    fun setFloatingButtonType(floatingButton: COUIFloatingButton, viewType: String, titleResId: Int) {
-        // The delegate goes on the inner main button rather than the container, while the title is
-        // still resolved through the container's context.
+    @JvmOverloads
+    fun setFloatingButtonType(
+        floatingButton: COUIFloatingButton,
+        viewType: String,
+        titleResId: Int,
+        clickLabelResId: Int = NO_CLICK_LABEL
+    ) {
+        // The delegate goes on the inner main button rather than the container, while the title and
+        // the click label are still resolved through the container's context.
         val mainView = floatingButton.getMainFloatingButton()
         setAccessibilityDelegate(mainView) { info ->
             buildFloatingButtonInfo(viewType, floatingButton, titleResId, info)
+            applyClickLabel(floatingButton, clickLabelResId, info)
         }
     }
 
